Requests for the file-operation commands (checking or writing algorithm resource data, clearing the app cache data) cannot be built directly. A caller has to construct a request for some other command, then overwrite its command type and attach the payload, and a forgotten step sends the wrong command. Let callers build such a request in one step from the command, an optional payload, the client id, the context index and the async flag, rejecting any command that is not a file operation. Also let code ask whether a request is a file operation. Existing construction, setters and the parcel format must keep working unchanged.

The class gives each ordinary command its own constructor, and the constructor puts the right command constant in place. The destroy one, for example, copies the async flag, client id and context index, sets COMMAND_DESTROY and then generates an id. The file-operation commands are the exception. The comment above their constants says outright that no constructor sets them and that they are applied through setCommandType, so a valid file-operation request exists only after somebody has modified a request that began as something else.

That is awkward in a concrete way. The algorithm context code constructs a request from a query param with a client id and context index, and it sets the command to "write_algo_resdata" and attaches data through setters, probably on that same request. Between the construction and the setter call the object is a genuine request of the wrong kind. If the setter is skipped on some path, nothing complains: the request just carries the command it was born with.

The cause is that these commands have no param object of their own, while the constructors are organised around such objects. One answer would be a new param class per file operation, matching the others. That means several extra types whose only content would be a payload and a flag, and the three operations differ, as far as this class is concerned, only in the command string. I prefer one constructor that takes the command and its values directly, which keeps the whole feature inside this class.

A second option is to keep the two-step approach and make setCommandType stricter. I rule that out. The setter is a plain assignment today and callers already pass it a literal string, so adding checks there could break uses that are fine now. It also would not help with the forgotten call, because a setter that is never invoked cannot check anything. The setter therefore stays as it is, and the new constructor is an additional route.

The constructor should accept only the three file-operation constants. The reason is that its first argument is an ordinary string, so without a check somebody could build a "process" request with no request type, or a "destroy" request with a stray payload, bypassing the constructor meant for that command. An IllegalArgumentException is the right response, since passing another command here is a programming mistake and not a runtime condition. The message includes the rejected value, so the mistake is easy to locate.

Take client id 7, context index 2, a payload and the write command. Under the present lines there is no constructor for this, so the caller builds, say, a destroy or query request with 7 and 2, replaces the command with "write_algo_resdata" and calls the data setter. With the new constructor, one call with those values and async set to true yields a request whose command type is "write_algo_resdata", whose payload is the given object, and whose client id and index are 7 and 2.

Now take the string "process". Today setCommandType("process") simply stores it on any request. The setter will go on doing so, but the new constructor throws with the text "not a file operation command: process". Passing null throws as well, with "null" at the end of the message, because the comparison is made from the constants' side and a null command is equal to none of them. There is no separate null branch to maintain.

The check comes before any field is assigned and before the id is generated. That order matters a little, because ids come from a shared counter, and a rejected call should not leave a gap in the sequence. It is also why I do not delegate to the no-argument constructor: that one would have stamped an id before the command could be examined. Assigning each field directly costs a few more lines but keeps the failure free of side effects.

The payload may be null. Writing resource data clearly wants one, but checking it or clearing a cache may well need none, and I have no firm ground in this class for deciding that per command. Refusing a null payload for the write command would also be a new rule that the service side should settle, not this constructor. The request type and extra info stay null, and a caller with extra info to pass can still use its setter afterwards.

The same membership test is useful to whoever receives a request. Code that switches on getCommandType would otherwise have to list the three constants again to treat file operations as a group. So I make the test a public static check on a string and add an instance form that applies it to the request's current command type. Because the instance form reads the current value, a request changed through setCommandType to a file operation also answers true, which keeps the older way of building them consistent.

Several comments become untrue and need to change with the code. The class description says every constructor takes a param object; the note on the constants says no constructor sets them; the payload field's comment limits payloads to register and process; and the process constructor claims to be the only command with caller-supplied data. Each should describe the new situation. The constants' note should also say that the check has to be extended when another file operation is introduced, since nothing else enforces it.

The constants keep their values and the new constructor fills only fields that already exist, so the parcel needs no new field. The new signature has five parameters and a string first, so it should not compete with the param-object constructors. A test should build a request for each of the three commands and confirm every getter, including a null payload case. It should also confirm that "process" and null are rejected without consuming an id, and that the group check answers false for "destroy" and for a request with no command.

@@ -1,10 +1,11 @@
 /*
  * Describes one command sent to the algorithm service: a sequence id, the command type, an
  * optional request type, the client id, the algorithm context index, an async flag, extra info and
- * an optional VData payload. Each constructor takes a per-command param object, copies only the
- * fields that command uses, sets the command constant and stamps a new id. The parcel format
- * starts with a version int. The reader and writer must keep the field order in step, with the
- * payload always last.
+ * an optional VData payload. Most constructors take a per-command param object, copy only the
+ * fields that command uses, set the command constant and stamp a new id. The file-operation
+ * commands have no param object, so one constructor takes the command and its values directly.
+ * The parcel format starts with a version int. The reader and writer must keep the field order in
+ * step, with the payload always last.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
@@ -39,8 +40,9 @@
     public static final String COMMAND_DESTROY     = "destroy";
 
     /**
-     * None of the constructors set these file-operation commands, so they are applied through
-     * setCommandType.
+     * These file-operation commands have no param object. The constructor that takes a command
+     * string accepts only these, and setCommandType can still apply them to an existing request.
+     * A new file operation must also be added to isFileOpsCommand.
      */
     public static final String COMMAND_FILEOPS_CHECK_ALGO_RESDATA  = "check_algo_resdata";
     public static final String COMMAND_FILEOPS_WRITE_ALGO_RESDATA  = "write_algo_resdata";
@@ -53,8 +55,8 @@
     private String mCommandType;
     private String mRequestType;
     /**
-     * Only the register and process constructors set a payload; every other command leaves it
-     * null.
+     * Only the register, process and file-operation constructors set a payload; the others leave
+     * it null.
      */
     private VData mData;
     private long mClientId;
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Process is the only command that carries a request type and caller-supplied data.
+     * Process is the only command that carries a request type. Its data is supplied by the caller,
+     * as it is for the file operations.
      */
     public VRequest(ProcessParam param, long clientId, int algoContextIndex) {
         mRequestId = 0;
@@ -250,6 +253,32 @@
         mClientId = clientId;
         mAlgoContextIndex = algoContextIndex;
         mCommandType = COMMAND_DESTROY;
+
+        generateRequestId();
+    }
+
+    /**
+     * File operations have no param object, so the command and every value it carries are passed
+     * in directly. The data may be null for an operation that needs no payload. The request type
+     * and the extra info stay null.
+     *
+     * @throws IllegalArgumentException if fileOpsCommand is null or not one of the file-operation
+     *         commands; no request id is used up in that case
+     */
+    public VRequest(String fileOpsCommand, VData data, long clientId, int algoContextIndex,
+            boolean asyncProcess) {
+        // Checked first, so that a rejected command does not advance the id counter.
+        if (!isFileOpsCommand(fileOpsCommand)) {
+            throw new IllegalArgumentException("not a file operation command: " + fileOpsCommand);
+        }
+        mRequestId = 0;
+        mCommandType = fileOpsCommand;
+        mRequestType = null;
+        mData = data;
+        mClientId = clientId;
+        mAlgoContextIndex = algoContextIndex;
+        mAsyncProcess = asyncProcess;
+        mExtraInfo = null;
 
         generateRequestId();
     }
@@ -345,6 +374,23 @@
         return mCommandType;
     }
 
+    /**
+     * Tells whether the given command is one of the file-operation commands. A null command is
+     * not.
+     */
+    public static boolean isFileOpsCommand(String cmdType) {
+        return COMMAND_FILEOPS_CHECK_ALGO_RESDATA.equals(cmdType)
+                || COMMAND_FILEOPS_WRITE_ALGO_RESDATA.equals(cmdType)
+                || COMMAND_FILEOPS_CLEAR_APP_CACHEDATA.equals(cmdType);
+    }
+
+    /**
+     * Looks at the current command type, so a command applied through setCommandType counts too.
+     */
+    public boolean isFileOpsCommand() {
+        return isFileOpsCommand(mCommandType);
+    }
+
     public void setCommandType(String cmdType) {
         this.mCommandType = cmdType;
     }
